The average missed duration reported per driver drifts away from the true mean. Each drive resume event folds the new duration into an already-truncated average with integer division, so the rounding error compounds from event to event. For a driver whose first miss is 0 ms and whose next nine are 10 ms, the report says 7 ms when the real mean is 9 ms. The reported average should be the exact mean of all recorded durations, rounded only once, and this must hold across restarts. The payload sent upstream must keep its current shape.

Today `handleIntent` keeps a running mean. It increments `numResumes` and then sets `averageMissedDuration` to `(averageMissedDuration * (numResumes - 1) + event.missedDuration) / numResumes`. Every operand is integral, so each step truncates. The next step then multiplies that truncated value back up, so the lost fraction is never recovered. The error does not stay under one unit. It grows into a bias toward whatever the average was early on.

The example I want to keep in mind is a first miss of 0 followed by misses of 10. Under the present lines the stored averages go 0, 5, 6, 7, and after the fifth event (7*4+10)/5 = 38/5 = 7. From then on (7k+10)/(k+1) is 7 plus something below one, so it stays at 7 indefinitely. The true mean after ten events (0 plus nine 10s) is 90/10 = 9. A 2 ms error on a 9 ms figure is not cosmetic. It is a systematic under-report, and it gets worse the larger the early outliers are.

The root cause is that the only state kept per driver is the count and an already-rounded quotient. The fix is to keep the exact sum of missed durations per driver, add each new duration to it, and derive the average as `totalMissedDuration / numResumes`. Truncation then happens exactly once, on the final division. With that, the same sequence gives 0, 5, 6, 7, 8, and after ten events 9, which matches the real mean truncated once.

Keeping the sum only in memory is not enough. The constructor rebuilds state from the metric file, and that file holds only `numResumes` and `averageMissedDuration`. A sum rebuilt as average times count loses up to `numResumes - 1` ms on every restart, and repeated restarts would compound that again. I cannot simply add a `totalMissedDuration` field to the metric file. `getJsonPayload` returns that file's contents as the payload, so any extra field would travel upstream and change a format the server relies on.

So the exact sums go into a separate companion file, `gallevo_DriveResumesTotalsFile`. It is keyed by driver id, and each entry holds `numResumes` and `totalMissedDuration`. It is prepared, written, reset and deleted alongside the metric file through the same `FileStore` calls the class already uses, `prepareFile`, `writeBytes` and `readJson`, and through the same `File` and `FilePaths.getSdkDir` pattern in `finish`. `getJsonPayload` still reads only the metric file, so the payload keeps exactly its present shape. The totals file never leaves the device.

Loading has to cope with the two files disagreeing. `writeToFile` writes the metric file first and the totals file second, so a failure between the two can leave them out of step. An older install will also have a metric file and no totals file at all. My approach is to always seed `totalMissedDuration` from `averageMissedDuration * numResumes` in the JSON constructor of `DriveResumesMetrics`. After the map is loaded, a restore pass reads the totals file and, for each driver with an entry, accepts the stored total only when the stored count equals the loaded `numResumes` and `storedTotal / numResumes` equals the loaded average. Any mismatch, missing entry or unreadable field keeps the seeded value. That value is exactly what the present formula would have used, so the worst case is today's behaviour and never something new.

A driver with `numResumes` of zero or less can only come from a damaged metric entry, because the JSON constructor leaves fields at zero when a key is missing. `restoreTotal` returns early in that case to avoid dividing by zero. The seeded total of 0 is then correct for a count of 0.

The restore pass uses `optJSONObject` on the totals object. A driver missing from that file simply yields null and is skipped. A malformed entry for one driver therefore does not abort restoring the others. That is intentionally more forgiving than the metric-file loop, which I leave as it is: drivers read before a failing key stay loaded and the rest are dropped.

In `writeToFile` I build both JSON objects in the same loop. The existing rule that a null from `toJson` stops the method before anything is written extends to the new `toTotalsJson`: if either is null, neither file is touched, and both keep their previous contents. The two `put` calls share one try block. If the totals `put` throws after the metric `put` succeeded, that driver has no totals entry, and the restore check falls back to the seeded value. The totals write gets its own try/catch with the same two exception types and log shape as the metric write, with messages naming the totals file. A failure on one file does not prevent an attempt on the other.

`reset` keeps replacing the map and calling `writeToFile`. With an empty map, that now writes an empty object to both files, so `getJsonPayload` clears the exact sums together with the averages. That matters. If the totals survived a payload, the next event after the reset would start from a stale sum. In practice the count check would reject such a stale entry anyway, since the new count starts again at one. The constructor's no-file branch calls `reset`, so a fresh install ends up with both files holding empty objects. I update the comments there and on `reset` to say so.

`finish` deletes the totals file as well, with the same warning if deletion fails. `handleIntent` now delegates to a small `record` method on `DriveResumesMetrics`. That method increments `numResumes`, adds the duration to the total and recomputes the average. Keeping the arithmetic in the metrics class puts the three fields' invariant in one place. `event.missedDuration` is assigned into a `long` expression today, so it is integral and widens into the `long` parameter without a cast.

On the old comment's own example the two approaches agree: an average of 100 over two resumes has total 200, and adding 400 gives 600/3 = 200 either way. They diverge only once truncation has thrown something away. Another example: misses of 1 and then 2 repeatedly. The old formula gives 1, then (1+2)/2 = 1, then (2+2)/3 = 1. The new one gives totals 1, 3, 5 and averages 1, 1, 1, so here both agree. The sequence starting at 0 is the one that exposes the drift. Java's integer division truncates toward zero for both signs, and the restore check uses the same division as `record`, so consistent files always pass it.

Overflow of the `long` sum is not a practical concern for millisecond durations. The `numResumes` counter stays an `int` as before.

A test should pin down that recording 0 followed by nine 10s yields an average of 9 in both the written metric file and the payload. It should also check that a generator constructed over those two files and then given one more 10 reports 9 (100/11), not a value rebuilt from the rounded average. Further cases: a metric file with no totals file behaves exactly like the old formula on the next event, and a totals entry whose count disagrees is ignored. Finally, after `getJsonPayload` and after `finish`, the totals file is empty or gone respectively, and the payload contains only `numResumes` and `averageMissedDuration`.

@@ -31,20 +31,28 @@
       Collections.singletonList("drive_resumes_event");
   private Context appContext;
   /**
-   * Keyed by driver id; each value is stored in the file under that key as an object with
-   * "numResumes" and "averageMissedDuration".
+   * Keyed by driver id; each value is stored in the metric file under that key as an object with
+   * "numResumes" and "averageMissedDuration", and in the totals file as an object with
+   * "numResumes" and "totalMissedDuration".
    */
   private Map<String, DriveResumesMetrics> metricsByDriverId;
   private static final String DRIVE_RESUMES_METRIC_FILE_NAME = "gallevo_DriveResumesMetricFile";
+  /**
+   * Companion file holding, per driver id, the exact sum of missed durations together with the
+   * resume count it belongs to. It is never part of the payload; it only lets the average be
+   * recomputed without compounding the rounding carried by the averages in the metric file.
+   */
+  private static final String DRIVE_RESUMES_TOTALS_FILE_NAME = "gallevo_DriveResumesTotalsFile";
 
   public DriveResumeMetricGenerator(Context appContext) {
     this.appContext = appContext;
     FileStore.prepareFile(this.appContext, DRIVE_RESUMES_METRIC_FILE_NAME);
+    FileStore.prepareFile(this.appContext, DRIVE_RESUMES_TOTALS_FILE_NAME);
 
     metricsByDriverId = new HashMap<>();
     File file = new File(FilePaths.getSdkDir(this.appContext), DRIVE_RESUMES_METRIC_FILE_NAME);
-    // With no file, reset empties the map and writes it out at once, so the file exists afterwards
-    // holding an empty object.
+    // With no file, reset empties the map and writes it out at once, so the metric file and the
+    // totals file exist afterwards, each holding an empty object.
     if (!file.exists()) {
       reset();
     } else {
@@ -64,21 +72,26 @@
               "Error occurred extracting driver resumes metric field from JSON: " + e.getMessage());
         }
       }
+      restoreTotals();
     }
   }
 
   private void writeToFile() {
     JSONObject metrics = new JSONObject();
+    JSONObject totals = new JSONObject();
     for (String driverId : metricsByDriverId.keySet()) {
-      // A null result stops the method before the file write, so the previous file contents stay
-      // as they were.
-      JSONObject metric = metricsByDriverId.get(driverId).toJson();
-      if (metric == null) {
-        // Failed to create the JSON object for this driver, discard the data and return early
+      // A null result stops the method before either file is written, so both files keep their
+      // previous contents.
+      DriveResumesMetrics driverMetrics = metricsByDriverId.get(driverId);
+      JSONObject metric = driverMetrics.toJson();
+      JSONObject total = driverMetrics.toTotalsJson();
+      if (metric == null || total == null) {
+        // Failed to create the JSON objects for this driver, discard the data and return early
         return;
       }
       try {
         metrics.put(driverId, metric);
+        totals.put(driverId, total);
       } catch (JSONException e) {
         DebugLogger.debugTagged("DriveResumeMetricGenerator", "writeToFile",
             "Couldn't store metrics for: " + driverId + ": " + e.getMessage());
@@ -95,16 +108,46 @@
       DebugLogger.debugTagged("DriveResumeMetricGenerator", "writeToFile",
           "Unable to close driver resumes metric output stream: " + e.getMessage());
     }
+
+    try {
+      FileStore.writeBytes(appContext, DRIVE_RESUMES_TOTALS_FILE_NAME,
+          totals.toString().getBytes());
+    } catch (FileNotFoundException e) {
+      DebugLogger.debugTagged("DriveResumeMetricGenerator", "writeToFile",
+          "Error opening driver resumes totals file: " + e.getMessage());
+    } catch (IOException e) {
+      DebugLogger.debugTagged("DriveResumeMetricGenerator", "writeToFile",
+          "Unable to close driver resumes totals output stream: " + e.getMessage());
+    }
   }
 
   private void reset() {
-    // Replaces the map rather than clearing it, then saves the empty state right away.
+    // Replaces the map rather than clearing it, then saves the empty state to both the metric file
+    // and the totals file right away.
     metricsByDriverId = new HashMap<>();
     writeToFile();
   }
 
   private JSONObject readFromFile() {
     return FileStore.readJson(appContext, DRIVE_RESUMES_METRIC_FILE_NAME);
+  }
+
+  /**
+   * Replaces the totals rebuilt from the rounded averages with the exact totals from the totals
+   * file, for every loaded driver whose entry there still matches. Drivers without a matching
+   * entry keep the rebuilt total.
+   */
+  private void restoreTotals() {
+    JSONObject totals = FileStore.readJson(appContext, DRIVE_RESUMES_TOTALS_FILE_NAME);
+    if (totals == null) {
+      return;
+    }
+    for (Map.Entry<String, DriveResumesMetrics> entry : metricsByDriverId.entrySet()) {
+      JSONObject totalObject = totals.optJSONObject(entry.getKey());
+      if (totalObject != null) {
+        entry.getValue().restoreTotal(totalObject);
+      }
+    }
   }
 
   @Override
@@ -121,11 +164,9 @@
       }
 
       DriveResumesMetrics metrics = metricsByDriverId.get(event.driverId);
-      metrics.numResumes++;
-      // Running mean using integer division: an average of 100 over 2 resumes plus a 400 ms miss
-      // gives (100*2+400)/3 = 200.
-      metrics.averageMissedDuration = (metrics.averageMissedDuration
-          * (metrics.numResumes - 1) + event.missedDuration) / metrics.numResumes;
+      // The average is the exact total divided by the count, truncated only once: a total of 200
+      // over 2 resumes plus a 400 ms miss gives 600/3 = 200.
+      metrics.record(event.missedDuration);
       writeToFile();
     }
   }
@@ -143,20 +184,25 @@
   @Override
   final void finish() {
     /**
-     * Delete the metric file
+     * Delete the metric file and its totals file
      */
     File file = new File(FilePaths.getSdkDir(appContext), DRIVE_RESUMES_METRIC_FILE_NAME);
     if (!file.delete()) {
       DebugLogger.warn("DriveResumeMetricGenerator", "deleteMetricFile",
           "Unable to delete file: " + file.getName());
     }
+    File totalsFile = new File(FilePaths.getSdkDir(appContext), DRIVE_RESUMES_TOTALS_FILE_NAME);
+    if (!totalsFile.delete()) {
+      DebugLogger.warn("DriveResumeMetricGenerator", "deleteMetricFile",
+          "Unable to delete file: " + totalsFile.getName());
+    }
   }
 
   @Override
   public final JSONObject getJsonPayload() {
     /**
      * 1. Read file -> jsonobject
-     * 2. reset metric file
+     * 2. reset metric file and totals file
      * 3. return jsonobject
      */
     JSONObject metrics = readFromFile();
@@ -168,10 +214,13 @@
   static final class DriveResumesMetrics {
     int numResumes = 0;
     long averageMissedDuration = 0;
+    /** Exact sum of every missed duration recorded for this driver. */
+    long totalMissedDuration = 0;
 
     /**
      * Fields read before a missing key keep their values; later fields stay at zero after the
-     * error is logged.
+     * error is logged. The total is rebuilt from the rounded average until restoreTotal supplies
+     * the exact one.
      */
     public DriveResumesMetrics(JSONObject jsonObject) {
       try {
@@ -181,9 +230,39 @@
         DebugLogger.debugTagged("DriveResumesMetrics", "<init>",
             "Couldn't extract field from JSON object when creating metric: " + e.getMessage());
       }
+      this.totalMissedDuration = this.averageMissedDuration * this.numResumes;
     }
 
     private DriveResumesMetrics() { }
+
+    /**
+     * Takes the exact total from a totals file entry, but only when its resume count and the
+     * average it implies agree with the loaded values; otherwise the rebuilt total stays.
+     */
+    void restoreTotal(JSONObject totalObject) {
+      if (numResumes <= 0) {
+        return;
+      }
+      try {
+        int storedResumes = totalObject.getInt("numResumes");
+        long storedTotal = totalObject.getLong("totalMissedDuration");
+        if (storedResumes == numResumes && storedTotal / numResumes == averageMissedDuration) {
+          this.totalMissedDuration = storedTotal;
+        }
+      } catch (JSONException e) {
+        DebugLogger.debugTagged("DriveResumesMetrics", "restoreTotal",
+            "Couldn't extract total from JSON object: " + e.getMessage());
+      }
+    }
+
+    /**
+     * Counts one more resume and recomputes the average from the exact total.
+     */
+    void record(long missedDuration) {
+      numResumes++;
+      totalMissedDuration += missedDuration;
+      averageMissedDuration = totalMissedDuration / numResumes;
+    }
 
     /**
      * Returns null on failure, which makes writeToFile skip writing the file.
@@ -201,5 +280,23 @@
         return null;
       }
     }
+
+    /**
+     * Returns the entry for the totals file, or null on failure, which makes writeToFile skip
+     * writing both files.
+     */
+    public JSONObject toTotalsJson() {
+      JSONObject json = new JSONObject();
+      try {
+        json.put("numResumes", numResumes);
+        json.put("totalMissedDuration", totalMissedDuration);
+        return json;
+      } catch (JSONException e) {
+        DebugLogger.debugTagged("DriveResumesMetrics", "toTotalsJson",
+            "Exception occurred when trying to convert DriveResumes totals to JSON: "
+                + e.getMessage());
+        return null;
+      }
+    }
   }
 }
